Once a time has been picked on the meeting records screen there is no way back: the time button only opens the calendar again, so the list stays limited to some time until the screen is closed. Users should be able to return to records of any time from that button, while still being able to pick a different one. When filters leave the list empty, the message should also say which filters are active and let the user get back to all records from there. With no time chosen, the button should open the calendar directly, as now.

The time filter on this screen only works in one direction. The field time starts as null, gets a value when the calendar screen returns one, and goes out with every request as it stands. The click handler on time_type does a single thing: it builds an intent for CalendarVerticalActivity and starts it with request code 100. Nothing in that handler looks at whether a time is already in force, so the only thing a user can do with a chosen time is replace it with another.

That makes the original state, records of any time, unreachable without leaving the screen. The request already supports it, because the first load goes out with time still null. So the need is purely on the screen side: a way to put the field back to null, put the label back to what it said before, and load from page 1 again.

The second half of the problem is the empty result. When no rows remain, the observer shows iv_no_data and hides the list, and that is all. The text is whatever the layout gives it, so a user who combined a status with a time sees the same words as a user who has no records at all. Narrow filters are the likeliest reason for an empty list, so this is where a way back is most useful.

For the button I want the first tap to behave exactly as it does today. If time is null, the handler opens the calendar straight away. Only when a time is set does it show a small choice: pick another time, or any time. I prefer that to a long press on the button, which would need less code but which nobody would discover, and to a separate clear icon, which would mean touching the layout as well as this class.

A platform AlertDialog with two items is enough for the choice. The screen's other filter uses a popup window with its own layout and adapter, and I could imitate that, but it is a lot of machinery for two fixed entries. The dialog carries the current time as its title, so the user sees what is about to be replaced or dropped, and a cancel button closes it without changing anything.

To restore the labels I need to know what they said. I do not want to hard-code the wording, because it comes from the layout and a second copy would drift. Instead init reads the texts of type_text, meet_shaixuan and iv_no_data at the start, before any filter can overwrite them, and keeps them in three fields. Clearing a filter then puts back exactly what the user saw on opening the screen.

Deciding whether anything is filtered comes down to two conditions: time is not null, or type differs from the first entry of type_status. That array is paired by index with the status labels, and its first entry is the option for all states that the screen starts with. Comparing against that entry avoids repeating the code as another literal. It also means that a user who explicitly picks the all option in the status popup counts as unfiltered, which is right.

The empty message is composed when the empty state is about to be shown. Without a filter it goes back to the layout's own text. With one, it names the status label, the time, or both joined by a comma, and says that a tap shows everything. Setting it on every empty result matters, since otherwise a filtered message could survive into a later unfiltered empty result and tell the user something false.

The tap on that message clears both filters, not just the time. If the message said all records and then kept the status, the user could land on another empty list. I keep the view clickable only while the filtered message is on it. Subscribing through RxView.clicks installs a click listener, and that makes a view clickable, so init has to switch it off again directly after subscribing. An unfiltered empty message therefore stays inert, as it is now.

There is one failure case I want to get right. Suppose the user taps the message and the request fails. The filters are already cleared, but no new result has replaced the message. Because clickability is decided when an empty result is rendered and not when the tap happens, the message still responds and a second tap simply sends the unfiltered request again. Had I made the tap depend on the filters still being active, that second tap would do nothing.

Take a concrete run. The user picks a time that comes back as "2024-05-01" and gets a list of records. Under the present lines, another tap on time_type starts the calendar, and every request from then on carries some time. Under the new lines the tap shows a dialog titled "2024-05-01"; choosing "不限时间" sets time to null, restores the label, sets page to 1 and calls data(), so the request is the same as one made before any time was picked. Choosing "重新选择时间" starts the calendar with code 100 as before.

As a second case, the status is "已取消", whose code is "0", the time is "2024-05-01", and no rows come back. Today iv_no_data appears with its fixed text. With the change it reads "没有符合条件的会议记录（已取消，2024-05-01），点击查看全部", and a tap resets both labels and both values before loading page 1. If only the status is set, the brackets hold just "已取消" with no stray comma, because the separator is written only when something already stands before it.

Both ways of clearing have to reset page to 1 before calling data(). The observer replaces rows on page 1 and appends on later ones, so clearing a filter while on page 3 without that reset would add unfiltered rows beneath filtered ones. The comment on time also needs rewording, since null is no longer only the state before the first choice. The screen is started elsewhere with a plain intent, and that needs no extra and keeps working.

A test should pin down that a tap on time_type with no time starts the calendar and shows no dialog, and that with a time set it shows the dialog and starts nothing until an item is chosen. It should check that the any-time item sends a null time on page 1 while leaving the status alone. For the empty state it should cover status only, time only, both and neither, with the view clickable in the first three and not in the last. The longer message probably wraps well enough in the existing view, but that is worth a look on a narrow device.

@@ -4,10 +4,14 @@
  * the calendar button, builds the status options, then requests the first page. Every filter
  * change, refresh or page step updates the shared page, type or time fields and calls data(),
  * whose observer replaces the list on page 1 and appends on later pages. The total from each
- * response, held in count, decides whether load-more asks for another page.
+ * response, held in count, decides whether load-more asks for another page. A chosen time can be
+ * dropped again from the time button, and an empty result under a filter names the active filters
+ * and offers a tap that drops them all.
  */
 package com.telsaro.education.view.view.roomreservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,10 +100,18 @@
      */
     private int count;
     /**
-     * Stays null until the calendar screen returns a value, and is sent with every request as it
+     * Null while records of any time are wanted, which is the case until the calendar screen
+     * returns a value and again after the filter is cleared. It is sent with every request as it
      * stands.
      */
     private String time;
+    /**
+     * Texts the layout gives the two filter labels and the empty-state view, read before any
+     * filter overwrites them so that clearing a filter can put them back.
+     */
+    private CharSequence defaultTimeText;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultEmptyText;
     /**
      * Labels and codes are paired by index, so type_status needs at least as many entries as
      * start_text.
@@ -125,6 +137,9 @@
     protected void init(Bundle savedInstanceState) {
         ExampleUtil.setBarColor(act);
         sousuo.setVisibility(View.GONE);
+        defaultTimeText = type_text.getText();
+        defaultStatusText = meet_shaixuan.getText();
+        defaultEmptyText = iv_no_data.getText();
         // Stored token and user id are read once here and combined into a fresh request token on
         // every call to data().
         tokenKey = PublicUtil.getUserData(act, "TOKEN");
@@ -172,12 +187,23 @@
         RxView.clicks(time_type).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Intent intent = new Intent(act, CalendarVerticalActivity.class);
-                // Request code 100 is the one onActivityResult checks before reading the chosen
-                // time.
-                startActivityForResult(intent, 100);
-            }
-        });
+                // Without a chosen time there is nothing to clear, so the calendar opens at once.
+                if (time == null) {
+                    openCalendar();
+                } else {
+                    showTimeChoice();
+                }
+            }
+        });
+        RxView.clicks(iv_no_data).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                clearFilters();
+            }
+        });
+        // Subscribing makes the view clickable; updateEmptyText turns that on only together with
+        // the message that offers the tap.
+        iv_no_data.setClickable(false);
         for (int i = 0; i < start_text.length; i++) {
             startList.add(start_text[i]);
         }
@@ -196,6 +222,84 @@
         choiceTypeAdapter.notifyDataSetChanged();
         // The first load uses the default status code and a null time.
         data();
+    }
+
+    private void openCalendar() {
+        Intent intent = new Intent(act, CalendarVerticalActivity.class);
+        // Request code 100 is the one onActivityResult checks before reading the chosen time.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shown when a time is already chosen: the user either picks another one or goes back to
+     * records of any time.
+     */
+    private void showTimeChoice() {
+        String[] items = new String[]{"重新选择时间", "不限时间"};
+        new AlertDialog.Builder(act)
+                .setTitle(time)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCalendar();
+                        } else {
+                            // The status filter is kept; only the time is dropped.
+                            resetTime();
+                            page = 1;
+                            data();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetTime() {
+        time = null;
+        type_text.setText(defaultTimeText);
+    }
+
+    /**
+     * Drops the time and the status filter together and reloads from page 1.
+     */
+    private void clearFilters() {
+        resetTime();
+        type = type_status[0];
+        meet_shaixuan.setText(defaultStatusText);
+        page = 1;
+        data();
+    }
+
+    /**
+     * The first status code stands for all states, so only another code counts as a filter.
+     */
+    private boolean isStatusFiltered() {
+        return !type_status[0].equals(type);
+    }
+
+    /**
+     * Names the active filters in the empty-state view and makes it clickable, or restores the
+     * layout's own text when nothing is filtered.
+     */
+    private void updateEmptyText() {
+        boolean filtered = time != null || isStatusFiltered();
+        if (filtered) {
+            StringBuilder filters = new StringBuilder();
+            if (isStatusFiltered()) {
+                filters.append(meet_shaixuan.getText());
+            }
+            if (time != null) {
+                if (filters.length() > 0) {
+                    filters.append("，");
+                }
+                filters.append(time);
+            }
+            iv_no_data.setText("没有符合条件的会议记录（" + filters + "），点击查看全部");
+        } else {
+            iv_no_data.setText(defaultEmptyText);
+        }
+        iv_no_data.setClickable(filtered);
     }
 
     public void data() {
@@ -237,6 +341,9 @@
                         iv_no_data.setVisibility(View.GONE);
                         list.setVisibility(View.VISIBLE);
                     } else {
+                        // The text is set on every empty result, so a message about earlier
+                        // filters never outlives them.
+                        updateEmptyText();
                         iv_no_data.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
                     }
